Decoding a GoogleSignInAccount parcel is always lenient. Field ids the creator does not know are skipped without a trace, and a known id that appears twice quietly overwrites the value read first. That suits normal use, but it gives no way to notice a parcel whose writer and reader disagree about the layout, or a corrupted or tampered stream. We want an opt-in strict mode, chosen when the creator is constructed, that rejects unknown and repeated field ids with a clear exception. The existing no-argument creator must keep decoding exactly as it does today.

Today createFromParcel reads the object header to find where the object ends. It then loops, reading one field header at a time and switching on SafeParcelReader.getFieldId(header). Ids 1 to 12 each fill one local that later becomes a constructor argument. Any other id reaches the default branch, which calls SafeParcelReader.skipUnknownField and carries on. Nothing records which ids have already been seen, so a repeated id simply assigns its local again. After the loop, ensureAtEnd confirms that reading stopped exactly at end.

That tolerance is deliberate. The comment in the default branch says parcels carrying extra fields should still decode. It is the right default, because a newer writer may add fields. The cost is that two kinds of layout mismatch pass silently. An id the reader does not recognise vanishes. A duplicated id, which a correct writer never produces, changes which value wins. If a parcel carries id 2 twice, the second string ends up in stringField2, and nothing says the first one existed. For anyone checking that a writer produces exactly the layout this creator expects, as a test or a debugging build would, there is no signal at all.

So I want an option, not a change of default. The creator gets a private final boolean strict, set through a new constructor that takes a boolean. I also write the no-argument constructor out explicitly, delegating with this(false). The creator is almost certainly instantiated somewhere as a static CREATOR with no arguments, and that call has to keep compiling and keep its lenient behaviour. Until now the compiler supplied that constructor implicitly. Once a second constructor exists it would disappear, so writing it out is required, not cosmetic. A small isStrict accessor lets code that holds a creator check which mode it has.

I considered a static toggle, or a system property read inside createFromParcel. Both would make every GoogleSignInAccount decode in the process strict or lenient at once, and a test flipping the toggle would leak into unrelated code. A flag on the instance keeps the choice local to whoever builds the creator. The Parcelable.Creator interface also leaves no room for a per-call argument, so the constructor is the natural place for it.

For the failure itself I use android.os.BadParcelableException. It lives in the same android.os package the file already imports Parcel and Parcelable from. It is the platform's own unchecked exception for parcels that cannot be decoded, and it needs only a message string. I deliberately avoid whatever exception type SafeParcelReader raises internally, because I do not want to depend on its constructors from this file. It has to be added as an import.

The loop body changes in three small ways. First, the result of getFieldId(header) goes into a local fieldId, so the same value feeds the duplicate check, the switch and the error message instead of being computed twice. Second, before the switch, a strict creator checks known ids against an int bitmask called seenFields, declared next to the other locals and starting at 0. Each known id sets bit 1 << fieldId. If that bit is already set, the creator throws "Duplicate field id N at position P", where P is parcel.dataPosition() just after that field's header. Third, the default branch throws "Unknown field id N in GoogleSignInAccount parcel" when strict, and skips as before otherwise.

The known range is written once, as LAST_KNOWN_FIELD_ID = 12. The check is fieldId >= 1 && fieldId <= LAST_KNOWN_FIELD_ID. With at most 12 the shift stays well inside an int, so a plain int mask is enough and no collection has to be allocated on every decode. Unknown ids are kept out of the mask on purpose, since in strict mode they throw in the default branch anyway and the message should say unknown, not duplicate. Id 0, or anything above 12, still falls through to default exactly as before.

Two examples make the behaviour concrete. Take a parcel holding ids 1, 2, 2 and then 10. The lenient creator reads all four fields, keeps the second string in stringField2, passes ensureAtEnd and builds the account. The strict creator sets bits 2 and 4 for ids 1 and 2, finds bit 4 already set at the second id 2, and throws the duplicate message before reading that payload. Now take a parcel with ids 1 and 13. The lenient creator skips field 13 and returns an account. The strict creator records id 1, then reaches default with fieldId 13 and throws "Unknown field id 13 in GoogleSignInAccount parcel".

Strict mode throws from inside the loop, so the parcel is left partway through the object and ensureAtEnd never runs. That is acceptable, because a caller that hits BadParcelableException cannot use the rest of this object anyway. In lenient mode the loop, the skip and the final ensureAtEnd call run exactly as they do now. Absent fields still keep their 0 or null defaults in both modes. Strict mode checks only unknown and repeated ids, not missing ones, and I leave it that way so it stays narrow.

Comments have to follow the code. The file's opening description says flatly that unknown ids are skipped, which is no longer the whole truth, so it now describes both modes. The class Javadoc says which constructor is lenient. The comment in the default branch is reworded so that it speaks of the default lenient mode. newArray and the constructor call at the end do not change.

A test should pin down four things. A well-formed parcel decodes to the same account whether the creator is strict or lenient. The lenient creator still accepts the ids 1, 2, 2 parcel and keeps the second value. The strict creator throws BadParcelableException for that parcel and for a parcel containing id 13. The no-argument creator reports isStrict() as false.

@@ -1,12 +1,15 @@
 /*
  * Rebuilds a GoogleSignInAccount from a parcel written in SafeParcelReader's field-tagged format.
  * createFromParcel reads the object header to learn where the object ends, then reads field
- * headers until that position. Each field id picks which constructor argument the value fills, and
- * unknown ids are skipped. newArray supplies typed arrays for the Parcelable framework.
+ * headers until that position. Each field id picks which constructor argument the value fills.
+ * By default unknown ids are skipped and a repeated id overwrites the earlier value; a creator
+ * built in strict mode rejects both with a BadParcelableException. newArray supplies typed arrays
+ * for the Parcelable framework.
  */
 package app.core;
 
 import android.net.Uri;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,9 +19,28 @@
 import java.util.ArrayList;
 
 /**
- * Parcelable {@code GoogleSignInAccountCreator}.
+ * Parcelable {@code GoogleSignInAccountCreator}. The no-argument creator is lenient; pass
+ * {@code true} to the other constructor to reject unknown and repeated field ids.
  */
 public final class GoogleSignInAccountCreator implements Parcelable.Creator {
+
+    // Highest field id this creator understands; ids 1 to this value are known fields.
+    private static final int LAST_KNOWN_FIELD_ID = 12;
+
+    // When true, unknown and repeated field ids abort decoding instead of being tolerated.
+    private final boolean strict;
+
+    public GoogleSignInAccountCreator() {
+        this(false);
+    }
+
+    public GoogleSignInAccountCreator(boolean strict) {
+        this.strict = strict;
+    }
+
+    public final boolean isStrict() {
+        return strict;
+    }
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
@@ -38,13 +60,24 @@
         ArrayList scopes = null;
         String stringField11 = null;
         String stringField12 = null;
+        // One bit per known field id already read, used only in strict mode to spot repeats.
+        int seenFields = 0;
         // Each pass consumes one field header plus its payload, advancing dataPosition until it
         // reaches end.
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
             // Ids 1 to 12 map in order to the constructor's twelve arguments. For example, id 6
             // holds a Uri and id 10 holds a list built with Scope.CREATOR.
-            switch (SafeParcelReader.getFieldId(header)) {
+            int fieldId = SafeParcelReader.getFieldId(header);
+            if (strict && fieldId >= 1 && fieldId <= LAST_KNOWN_FIELD_ID) {
+                int bit = 1 << fieldId;
+                if ((seenFields & bit) != 0) {
+                    throw new BadParcelableException("Duplicate field id " + fieldId
+                            + " at position " + parcel.dataPosition());
+                }
+                seenFields |= bit;
+            }
+            switch (fieldId) {
                 case 1:
                     intField1 = SafeParcelReader.readInt(parcel, header);
                     break;
@@ -82,8 +115,12 @@
                     stringField12 = SafeParcelReader.createString(parcel, header);
                     break;
                 default:
-                    // Unknown ids are skipped rather than rejected, so parcels carrying extra
-                    // fields still decode.
+                    if (strict) {
+                        throw new BadParcelableException("Unknown field id " + fieldId
+                                + " in GoogleSignInAccount parcel");
+                    }
+                    // In the default lenient mode unknown ids are skipped rather than rejected,
+                    // so parcels carrying extra fields still decode.
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
             }
